The one-time guide overlays on the camera screen repeat the same plumbing three times. Each one checks its persisted key, shows its overlay, and on dismissal writes the key and hides the overlay. The sample guide even does this twice, for the background and for the close icon. The sample invoices are wired through three parallel arrays that only stay correct while their order and length match by hand. Please simplify this so each guide and each sample is declared once. The persisted keys, the guide order, the touch and click behaviour and the tracking events must all stay exactly as they are.

The guide chain starts from showSampleGuide on every onResume. It walks through three overlays in order: the sample guide, the switch guide and the multiple guide. Each one reads a boolean from PersistData under a string key written out as a literal. If the key is unset, the overlay root is made VISIBLE and a listener is attached. That listener writes the same key back as true and sets the root to GONE. If the key is already set, the code falls through to the next guide. The three methods are structurally identical apart from the key, the root view and the kind of listener.

The duplication is worst in the sample guide. The click listener on lSample.getRoot() and the one on lSample.ivCloseIntro have the same four-line body: put the key, hide the root, call showSwitchGuide. Each key literal also appears twice per guide, once for the read and once for the write. A typo in one of the two would show the guide forever or never show it again, and nothing would catch that.

The sample buttons have a related weakness. Seven views, seven SampleInvoiceMap values and seven trace names sit in three separate arrays. An index loop then zips them together, and a comment warns that order and length must agree. That warning is the code admitting the structure is fragile. A reordered entry in one array silently makes a button return the wrong sample or log the wrong event. A missing entry in the enum or trace array only fails at runtime, when the loop index overruns.

I want each guide to be a small declaration and the mechanics to live in one place. I will add two private helpers. The first reads the persisted key and, only when it is unset, makes the root VISIBLE; it returns whether it did so. The second writes the key as true and sets the root to GONE. Each guide method then only says which key and root it uses, what listener dismisses it, and what comes next. The three key strings become private static final constants next to the existing action constants, in the same double-underscore naming style. Their values stay exactly "__key_ever_shot_page_sample_showed", "__key_ever_shot_page_switch_showed" and "__key_ever_shot_page_multiple_showed". They are persisted on the device, so renaming them would make every existing user see the guides again.

For the samples I considered a small holder class or an enum-keyed map. Either would just move the parallel structure somewhere else. A helper that takes a view, the SampleInvoiceMap it returns and its trace name, called once per sample, keeps each triple on one line. There is no index to keep in step. It also keeps the current side effects in the current order. The loop sets the click listener and then sends the trace event for index 0, then index 1, and so on. Seven consecutive helper calls in the same order send the same seven events in the same sequence: "sample_invoice_multiple" first and "sample_invoice_vat" last. The odd "sample_invoice_quote" name stays as it is, because it is a tracking event name that reporting probably relies on.

The sample guide's two dismiss paths become one View.OnClickListener held in a local variable and assigned to both the root and ivCloseIntro. That listener calls the dismiss helper and then showSwitchGuide, which is exactly what both copies do today. I capture lSample.getRoot() in a local once instead of calling getBinding() inside each lambda. The binding is created once for the activity, so the root is the same view object either way.

The switch guide keeps its touch listener rather than a click listener, and it still returns false. So the touch is not consumed and still reaches whatever lies under the overlay. Only the body of that listener changes, to the dismiss helper. I deliberately do not make it chain into showMultipleGuide. Today dismissing the switch guide leaves the multiple guide for a later pass, such as the next onResume. Changing that would alter what the user sees, which this cleanup should not do. The comment stating this stays with the listener.

The multiple guide is the end of the chain. It shows its overlay when its key is unset and attaches a click listener that only dismisses. With the helpers that becomes an if around a single listener, with no else.

Structurally, showSampleGuide loses its large if/else. When the helper reports the guide was already seen, it calls showSwitchGuide and returns early. Otherwise it wires the dismiss listener and the samples at one less level of indentation. The early return keeps the fall-through behaviour the leading comment describes, so that comment stays true. I rewrite the comment that described the parallel arrays, because the arrays no longer exist. Its remark that events are sent during setup rather than on click still holds, so I keep that part.

Take a first launch where none of the three keys is stored. Today the sample overlay becomes visible, seven events are sent, and tapping the close icon stores the sample key as true, hides the overlay and shows the switch overlay. Afterwards the sample helper finds the key unset, shows the overlay, the seven helper calls send the same seven events, and the close icon's shared listener stores the same key, hides the same root and shows the switch overlay.

Now take a resume where the sample key is true but the switch key is not. Today the else branch calls showSwitchGuide, which shows the switch overlay and waits for a touch. Afterwards the helper returns false, the early return calls showSwitchGuide, and the switch helper makes the overlay visible with the same touch listener. If all three keys are true, both versions show nothing and attach no listeners.

One edge case is a resume while an overlay is already visible, for example after returning from the album without dismissing the sample guide. Today the listeners are simply reattached and the trace events are sent again. The new code does the same, because it makes the same calls whenever the key is unset. I am not adding a guard against that, since it would change the event counts.

No caller is affected. Everything touched is private, and the public launch methods, result codes and extras stay as they are. The callers still go through launchSingleShot and launchNormalShot. PersistData, View and SampleInvoiceMap are already imported, and View.OnClickListener comes with View, so no new import is needed.

A test should pin down the persisted behaviour with a clean PersistData. After the first resume only the sample overlay is visible. Clicking either the root or ivCloseIntro stores the sample key and makes the switch overlay visible. Touching the switch overlay stores its key without showing the multiple overlay until the next resume. Clicking the multiple overlay stores the last key. A second test should click each of the seven sample views and assert that the activity finishes with result 54 carrying the matching SampleInvoiceMap, llDp to MULTIPLE through llZzs to VAT. It should also check that the seven trace events are sent in the original order during setup.

@@ -79,6 +79,12 @@
 	private static final String __action_launch_single_shot = "__action_launch_single_shot";
 	private static final String __action_launch_normal_shot = "__action_launch_normal_shot";
 
+	// Persisted flags for the one-time guides; the values are stored on the device and must not
+	// change, or every guide would be shown again.
+	private static final String __key_sample_guide_showed = "__key_ever_shot_page_sample_showed";
+	private static final String __key_switch_guide_showed = "__key_ever_shot_page_switch_showed";
+	private static final String __key_multiple_guide_showed = "__key_ever_shot_page_multiple_showed";
+
 	private CameraFragment cameraFragment;
 
 	private ShotMode shotMode = ShotMode.SINGLE;
@@ -165,70 +171,40 @@
 		// Each guide is shown once, remembered under its own persisted key. Dismissing the sample
 		// guide moves on to the switch guide, and a guide already seen falls straight through to
 		// the next.
-		if (!PersistData.getBoolean("__key_ever_shot_page_sample_showed", false)) {
-			getBinding().lSample.getRoot().setVisibility(View.VISIBLE);
-			getBinding().lSample.getRoot().setOnClickListener(v -> {
-				PersistData.putBoolean("__key_ever_shot_page_sample_showed", true);
-				getBinding().lSample.getRoot().setVisibility(View.GONE);
-
-				showSwitchGuide();
-			});
-
-			getBinding().lSample.ivCloseIntro.setOnClickListener(v -> {
-				PersistData.putBoolean("__key_ever_shot_page_sample_showed", true);
-				getBinding().lSample.getRoot().setVisibility(View.GONE);
-
-				showSwitchGuide();
-			});
-
-			// The three arrays are parallel: index i links a sample view to the sample invoice it
-			// returns and to its tracking event name, so they must keep the same order and length.
-			final View[] sampleViews = new View[]{//samples
-					getBinding().lSample.llDp,
-					getBinding().lSample.llCzc,
-					getBinding().lSample.llDe,
-					getBinding().lSample.llFjp,
-					getBinding().lSample.llQcp,
-					getBinding().lSample.llHc,
-					getBinding().lSample.llZzs
-			};
-			final SampleInvoiceMap[] sampleMaps = new SampleInvoiceMap[]{
-					SampleInvoiceMap.MULTIPLE, SampleInvoiceMap.TAXI, SampleInvoiceMap.QUOTA,
-					SampleInvoiceMap.PLANE, SampleInvoiceMap.CAR, SampleInvoiceMap.TRAIN, SampleInvoiceMap.VAT
-			};
-			final String[] sampleTrace = new String[]{
-					"sample_invoice_multiple",
-					"sample_invoice_taxi",
-					"sample_invoice_quote",
-					"sample_invoice_air",
-					"sample_invoice_bus",
-					"sample_invoice_train",
-					"sample_invoice_vat"
-			};
-			for (int i = 0; i < sampleViews.length; i++) {
-				final int finalI = i;
-				sampleViews[i].setOnClickListener(v -> {
-					returnSampleInvoice(sampleMaps[finalI]);
-				});
-				// One event per sample is sent while the guide is being set up, not when a sample
-				// is clicked.
-				SensorEvent.create(sampleTrace[i]).send();
-			}
-
-		} else {
+		final View sampleRoot = getBinding().lSample.getRoot();
+		if (!showGuideOnce(__key_sample_guide_showed, sampleRoot)) {
 			showSwitchGuide();
-		}
+			return;
+		}
+
+		// The background and the close icon dismiss the guide the same way.
+		final View.OnClickListener dismissSample = v -> {
+			dismissGuide(__key_sample_guide_showed, sampleRoot);
+			showSwitchGuide();
+		};
+		sampleRoot.setOnClickListener(dismissSample);
+		getBinding().lSample.ivCloseIntro.setOnClickListener(dismissSample);
+
+		// Each sample view is bound to the invoice it returns and to its tracking event in one
+		// call, in the order the samples appear. One event per sample is sent while the guide is
+		// being set up, not when a sample is clicked.
+		bindSample(getBinding().lSample.llDp, SampleInvoiceMap.MULTIPLE, "sample_invoice_multiple");
+		bindSample(getBinding().lSample.llCzc, SampleInvoiceMap.TAXI, "sample_invoice_taxi");
+		bindSample(getBinding().lSample.llDe, SampleInvoiceMap.QUOTA, "sample_invoice_quote");
+		bindSample(getBinding().lSample.llFjp, SampleInvoiceMap.PLANE, "sample_invoice_air");
+		bindSample(getBinding().lSample.llQcp, SampleInvoiceMap.CAR, "sample_invoice_bus");
+		bindSample(getBinding().lSample.llHc, SampleInvoiceMap.TRAIN, "sample_invoice_train");
+		bindSample(getBinding().lSample.llZzs, SampleInvoiceMap.VAT, "sample_invoice_vat");
 	}
 
 	private void showSwitchGuide() {
-		if (!PersistData.getBoolean("__key_ever_shot_page_switch_showed", false)) {
-			getBinding().lSwitch.getRoot().setVisibility(View.VISIBLE);
+		final View switchRoot = getBinding().lSwitch.getRoot();
+		if (showGuideOnce(__key_switch_guide_showed, switchRoot)) {
 			// Returning false leaves the touch unconsumed by this listener. Dismissing this guide
 			// does not call showMultipleGuide, so the multiple guide appears on a later
 			// showSampleGuide pass, such as the next onResume.
-			getBinding().lSwitch.getRoot().setOnTouchListener((v, event) -> {
-				PersistData.putBoolean("__key_ever_shot_page_switch_showed", true);
-				getBinding().lSwitch.getRoot().setVisibility(View.GONE);
+			switchRoot.setOnTouchListener((v, event) -> {
+				dismissGuide(__key_switch_guide_showed, switchRoot);
 				return false;
 			});
 		} else {
@@ -237,13 +213,36 @@
 	}
 
 	private void showMultipleGuide() {
-		if (!PersistData.getBoolean("__key_ever_shot_page_multiple_showed", false)) {
-			getBinding().lMultiple.getRoot().setVisibility(View.VISIBLE);
-			getBinding().lMultiple.getRoot().setOnClickListener(v -> {
-				PersistData.putBoolean("__key_ever_shot_page_multiple_showed", true);
-				getBinding().lMultiple.getRoot().setVisibility(View.GONE);
-			});
-		}
+		final View multipleRoot = getBinding().lMultiple.getRoot();
+		if (showGuideOnce(__key_multiple_guide_showed, multipleRoot)) {
+			multipleRoot.setOnClickListener(v -> dismissGuide(__key_multiple_guide_showed, multipleRoot));
+		}
+	}
+
+	/**
+	 * Makes the guide visible unless its key is already persisted. Returns false when the guide
+	 * was seen before, so the caller can fall through to the next guide.
+	 */
+	private boolean showGuideOnce(String persistKey, View guideRoot) {
+		if (PersistData.getBoolean(persistKey, false)) return false;
+		guideRoot.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Remembers the guide as seen and hides it.
+	 */
+	private void dismissGuide(String persistKey, View guideRoot) {
+		PersistData.putBoolean(persistKey, true);
+		guideRoot.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets the sample view return its invoice when clicked and sends its tracking event at once.
+	 */
+	private void bindSample(View sampleView, SampleInvoiceMap sampleInvoice, String traceEvent) {
+		sampleView.setOnClickListener(v -> returnSampleInvoice(sampleInvoice));
+		SensorEvent.create(traceEvent).send();
 	}
 
 	private void bindClickListeners() {
